Deep link parameters are hard to read back reliably. The deep link handler stores values such as "true" or "false" as boolean extras, but the parameter reader only fetches String extras. For an intent that carries just those extras, such as one forwarded from another screen, it silently returns null for those flags. Screens that need a flag or a numeric id also have to parse strings themselves. Non-String extras should come back as text from the existing reader. There should also be supported ways to read a parameter as a boolean or an int, with a caller-chosen fallback.

Today handleDeepLink walks the query parameter names of a dalong://expected_host link and copies each one into the intent extras. When ParseUtils2.isBooleanString accepts the value, it stores the result of parseBooleanSafe, so the extra is a Boolean. Every other value is stored as a String. getIntentParam is the file's reader. It tries the URI query parameter first, and only when that is blank does it fall back to intent.getExtras().getString(param).

These two halves do not agree. Bundle.getString returns null when the stored value is not a String. A Boolean that handleDeepLink put there is therefore invisible to getIntentParam whenever the URI does not supply the value itself. That happens with an intent built from another intent's extras, or with any caller that puts a boolean or an int extra directly. Take a link dalong://service_info?show_tip=true&id=42. handleDeepLink turns it into extras show_tip=Boolean.TRUE and id="42". While the data is still attached, getIntentParam(intent, "show_tip") returns "true" from the URI. A second intent carrying only those extras returns null for "show_tip" today, and "42" for "id".

The second gap is typing. Screens that need a flag or a number have to take the String, check it for blank, and parse it, each in its own way. Some probably read extras with getBooleanExtra and miss values that arrive as text in the URI. The file already knows the rules: the URI wins when it has a non-blank value, extras are the fallback, and ParseUtils2 decides what counts as a boolean string. Readers that apply those rules in one place belong here.

For getIntentParam I keep the shape and the exception behaviour exactly. I replace getString with Bundle.get and convert a non-null result with String.valueOf. A String extra comes back unchanged, a Boolean becomes "true" or "false", and an Integer becomes its decimal text. A missing key still gives null. I deliberately keep intent.getExtras() inline there, not in a null-safe helper. When the extras are null, the NullPointerException is still thrown, caught and printed, and value keeps whatever the URI gave it. With a helper, an empty URI value of "" would become null where today it survives. I do not want that difference. Bundle.get is deprecated on the newest API levels but still works everywhere, and it is the only untyped read a Bundle offers.

This is the one behaviour change existing callers can notice. A non-String extra that used to read as null now reads as its text. I think that is what anyone calling getIntentParam expects. The javadoc says so, and it keeps the existing sentence about missing extras, which is still true.

For the typed readers I add getIntentBooleanParam and getIntentIntParam, each taking a default value. They return the default immediately for a null intent or an empty param name, as getIntentParam treats those. Both follow getIntentParam's precedence. The URI query value is used when it is non-blank. Only otherwise are the extras consulted. A Boolean or Integer extra is returned as is, and a String extra goes through the same parsing as a URI value.

I considered letting the boolean reader fall through to the extras when the URI holds something that is not a boolean string. I rejected that: it would make the typed reader disagree with the string reader about which source wins. When the winning text cannot be parsed, the result is the default. For booleans, "parseable" means whatever ParseUtils2.isBooleanString accepts, so the typed reader and handleDeepLink stay in step. For ints I use Integer.parseInt on the trimmed text and catch NumberFormatException, so "12a" or an out-of-range value yields the default rather than an exception.

The typed readers do not lean on a catch-all try block the way getIntentParam does. I move the two raw reads into small private helpers. readUriParam returns null when there is no data or when the URI is not hierarchical. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs like mailto:, and an intent can carry such data. readExtra returns null when the intent has no extras, else the untyped value. A check on StringUtils.isBlank keeps blank text from being parsed, and isBooleanString is only ever given non-null text.

handleDeepLink itself keeps its conversion rules. Changing numbers to Integer extras would break screens that read "id" with getStringExtra today, and the deep link handling in NewServiceInfoActivity probably reads some values that way. I only give it a javadoc that records what it stores and points readers at the three getters instead of Bundle.getString. The file header comment that lists the helpers gets the same update, and the typed readers need an import for android.os.Bundle.

Back to the example. On the extras-only intent, getIntentBooleanParam(intent, "show_tip", false) returns true from the Boolean extra. getIntentIntParam(intent, "id", 0) parses the String extra "42" to 42. getIntentParam(intent, "show_tip") now returns "true" instead of null. On the original intent with data still attached, all three read the URI first and give the same answers. For dalong://service_info?id=abc with an Integer extra id=7, getIntentIntParam returns the default. The non-blank URI value wins and does not parse, matching getIntentParam, which would return "abc".

Other edge cases: an intent with neither data nor extras gives the default from both typed readers without any stack trace, while getIntentParam still returns null as before. A URI like dalong://service_info?show_tip= has a blank value, so the extras decide. An Integer extra asked for as a boolean is neither Boolean nor String, so the default comes back. Tests should pin down several things. A Boolean extra is read by getIntentParam as "true". The URI's non-blank value beats a conflicting extra in all three readers. Unparseable text gives the default. An opaque data URI does not throw from the typed readers. An empty URI value with no extras still comes back from getIntentParam as "".

@@ -1,8 +1,8 @@
 /*
  * Intent helpers: start an in-app screen by class name or URI, copy the query parameters of a
- * "dalong" deep link into extras, read a parameter from the URI or the extras, open a web view
- * activity, and check whether an activity is alive. Failures are logged or printed instead of
- * thrown.
+ * "dalong" deep link into extras, read a parameter from the URI or the extras as text, as a
+ * boolean or as a number, open a web view activity, and check whether an activity is alive.
+ * Failures are logged or printed instead of thrown.
  */
 package com.lornelia.cloud.util;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lornelia.cloud.log.Logger;
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Copies every query parameter of a dalong://expected_host link into the intent extras.
+     * Values that ParseUtils2 recognises as booleans are stored as Boolean extras, every other
+     * value as a String extra, so readers should use getIntentParam, getIntentBooleanParam or
+     * getIntentIntParam rather than Bundle.getString.
+     */
     public static boolean handleDeepLink(Intent intent, String expected_host) {
         if (intent == null || intent.getData() == null) {
             return false;
@@ -87,8 +94,10 @@
 
 
     /**
-     * A URI query parameter wins; extras are read only when that value is blank. If the URI lacks
-     * the parameter and the intent has no extras, the exception is caught and null is returned.
+     * A URI query parameter wins; extras are read only when that value is blank. An extra that is
+     * not a String, such as a Boolean stored by handleDeepLink, is returned as its text form. If
+     * the URI lacks the parameter and the intent has no extras, the exception is caught and null
+     * is returned.
      */
     public static String getIntentParam(Intent intent, String param) {
         String value = null;
@@ -100,7 +109,8 @@
                     value = queryParameter;
                 }
                 if (StringUtils.isBlank(value)) {
-                    value = intent.getExtras().getString(param);
+                    Object extra = intent.getExtras().get(param);
+                    value = extra == null ? null : String.valueOf(extra);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +118,56 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a flag with the same precedence as getIntentParam: a non-blank URI value wins, then a
+     * Boolean extra is used as is and a String extra is parsed. Text that ParseUtils2 does not
+     * accept as a boolean, or a missing parameter, gives defaultValue.
+     */
+    public static boolean getIntentBooleanParam(Intent intent, String param, boolean defaultValue) {
+        if (intent == null || TextUtils.isEmpty(param)) {
+            return defaultValue;
+        }
+        String text = readUriParam(intent, param);
+        if (StringUtils.isBlank(text)) {
+            Object extra = readExtra(intent, param);
+            if (extra instanceof Boolean) {
+                return (Boolean) extra;
+            }
+            text = extra instanceof String ? (String) extra : null;
+        }
+        if (!StringUtils.isBlank(text) && ParseUtils2.isBooleanString(text)) {
+            return ParseUtils2.parseBooleanSafe(text);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number with the same precedence as getIntentParam: a non-blank URI value wins, then
+     * an Integer extra is used as is and a String extra is parsed. Text that is not a valid int,
+     * or a missing parameter, gives defaultValue.
+     */
+    public static int getIntentIntParam(Intent intent, String param, int defaultValue) {
+        if (intent == null || TextUtils.isEmpty(param)) {
+            return defaultValue;
+        }
+        String text = readUriParam(intent, param);
+        if (StringUtils.isBlank(text)) {
+            Object extra = readExtra(intent, param);
+            if (extra instanceof Integer) {
+                return (Integer) extra;
+            }
+            text = extra instanceof String ? (String) extra : null;
+        }
+        if (StringUtils.isBlank(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -128,4 +188,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Query parameter of the intent data, or null when there is no data or the URI is opaque
+     * (getQueryParameter throws for opaque URIs such as mailto:).
+     */
+    private static String readUriParam(Intent intent, String param) {
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(param);
+    }
+
+    private static Object readExtra(Intent intent, String param) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(param);
+    }
 }
